Sparrows, mynas and long-tailed tits get attribute sets when entity attributes are created, but they never get a spawn placement rule. Every other bird type does. Left without a rule, these three are probably placed with no restriction at all. A natural spawn attempt could then put them in open air, in water or in the dark, with none of the checks the other perching birds go through.

All three should be constrained the way the comparable small perching birds already are. The file's header and method comments should also stop describing the missing rules as intended.

The attribute handler puts attribute sets for thirteen types, ending with SPARROW, MYNA and LONG_TAILED_TIT. The last two reuse SparrowEntity.createAttributes(). The spawn placement handler registers rules for only ten types, and the three sparrow-family types are missing. The header comment states this openly: "Sparrows, mynas and long-tailed tits get attributes but no placement rule here." So this is a known, documented gap, not an oversight hidden somewhere.

The gap matters because a type with no placement rule has no placement constraint. In the base game, an entity type missing from the placement table probably falls back to a no-restriction placement type, and its spawn predicate then accepts any position. If these three birds are added to biome spawn lists elsewhere in the mod, any spawn attempt that reaches them succeeds. That includes attempts over water, in mid-air, or on blocks where no other bird in the mod would be allowed. This is an unhandled case of the event's input: a type the mod knows about, has attributes for, and leaves unconstrained.

The closest existing pattern tells me which rule to use. Budgerigars and cockatiels are the small perching birds that have no custom predicate. They use BirdSpawnPlacements.ON_GROUND_OR_LEAVES with MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_ and REPLACE. Sparrows, mynas and long-tailed tits are small perching birds of the same kind, and mynas and tits already share the sparrow attributes. Giving all three that same rule keeps them consistent with both groupings.

There are other choices. The plain ON_GROUND placement used by hummingbird, ostrich, cassowary and kiwi would forbid these birds from appearing on leaves, which suits the flightless birds but not perchers. A dedicated predicate like canCockatooSpawn would need code in the sparrow entity that I am not touching, and nothing here suggests these species need anything special. Reusing Animal::m_218104_ adds no new call; the method is already referenced the same way several times in this handler.

I am also keeping MOTION_BLOCKING_NO_LEAVES and REPLACE. The method's Javadoc promises that every rule uses that heightmap and that operation, and the new registrations must not make that sentence false. REPLACE also means that if anything else registered a placement for these types earlier, the bird rule now wins. That matches how every other bird in the handler behaves.

One thing still has to be checked. The three entity types must be declared over classes that extend Animal, because the Animal::m_218104_ reference only fits a predicate whose entity type is an Animal subtype. SparrowEntity exposes createAttributes() in the same shape as the other Animal-based birds, so this is probably true for SPARROW. Mynas and tits are probably sparrow entities or close relatives, but the registry declarations should confirm it. If one of them is not an Animal, the code will not compile rather than misbehave silently, which is an acceptable way to find out.

Here is a concrete example. Take a spawn attempt for a sparrow at a position with water below it. Under the present lines no rule exists, so the placement check probably accepts the position and the sparrow appears. Under the new lines, the check goes through BirdSpawnPlacements.ON_GROUND_OR_LEAVES and then Animal::m_218104_, exactly as a budgerigar at the same spot would, so the sparrow gets whatever answer the budgerigar gets. An attempt on leaves or ground that a budgerigar would pass now passes for a myna too, so the change narrows where spawns happen rather than stopping them.

Comments need mending alongside the code. The header's last sentence says these three get no placement rule, which will be false, so I am rewriting it to say every type gets a rule and that the sharing types get matching ones. The Javadoc on the placement handler gains a sentence explaining why every attributed type must have a rule. The inline comments inside the method still hold. "The other species use Animal::m_218104_" is still true, and so is "the other species use BirdSpawnPlacements.ON_GROUND_OR_LEAVES", so those stay. A short comment above the new registrations ties them to the budgerigar rule and to the shared attributes.

Nothing in the attribute handler changes, and the order of the existing registrations stays as it is. The new registrations go after KIWI, mirroring the order in which attributes are put. Registering new types on this event does not affect the other entries; each register call is keyed by its own entity type.

A test should pin down two things. First, after the event fires, each of the thirteen types that receives attributes also has a placement type other than the unrestricted fallback. That one check would have caught this gap and would catch the next species added without a rule. Second, for a fixed position, the placement answer for SPARROW, MYNA and LONG_TAILED_TIT matches the answer for BUDGERIGAR, so the three stay aligned with the rule they are modelled on.

@@ -1,8 +1,9 @@
 /*
  * Gives the mod's bird entity types their attribute sets and registers spawn placement rules for
- * most of them, with both handlers on the mod event bus. Several types share a factory: cockatiels
- * use the budgerigar attributes, and mynas and long-tailed tits use the sparrow attributes.
- * Sparrows, mynas and long-tailed tits get attributes but no placement rule here.
+ * every one of them, with both handlers on the mod event bus. Several types share a factory:
+ * cockatiels use the budgerigar attributes, and mynas and long-tailed tits use the sparrow
+ * attributes. Types that share attributes also get matching placement rules, so no bird that has
+ * attributes is left to spawn without a placement rule.
  */
 package PelraNex.guaniao.event;
 
@@ -58,6 +59,8 @@
     /**
      * Every rule here uses the MOTION_BLOCKING_NO_LEAVES heightmap and the REPLACE operation, so
      * it overrides any placement already registered for that type instead of combining with it.
+     * Every type given attributes above also gets a rule here: a type with no registered rule would
+     * be placed without any restriction, so it could appear wherever a spawn attempt lands.
      */
     @SubscribeEvent
     public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -88,5 +91,13 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(GuaniaoEntityTypes.KIWI.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // Sparrows, mynas and long-tailed tits perch like budgerigars and get the same rule; mynas
+        // and long-tailed tits share the sparrow rule just as they share its attributes.
+        event.register(GuaniaoEntityTypes.SPARROW.get(), BirdSpawnPlacements.ON_GROUND_OR_LEAVES,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(GuaniaoEntityTypes.MYNA.get(), BirdSpawnPlacements.ON_GROUND_OR_LEAVES,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(GuaniaoEntityTypes.LONG_TAILED_TIT.get(), BirdSpawnPlacements.ON_GROUND_OR_LEAVES,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
